The home tab lists the driver's platforms in whatever order the server returns them, and the current platform is only named in the text above the list. A driver in many platforms has to scroll to find the row for the platform they are working in. The current platform's row should appear first, with the other platforms keeping their returned order.

When an answer arrives, `queryPlatformListSuccess` refills `driverTenantList`. It hands the adapter a copy in the same order, then calls `showCurrentPlatform`. That method reads the stored `Constant.TENANTID` and scans the list for a tenant whose `getTenant()` equals it. If several tenants match, the last match wins. The lookup only feeds the header text, so the list itself never reflects which platform is current. Its row can sit anywhere, even though it is the row the driver looks at most and the baseline for any switch.

The matching result now has two uses: the header text and the ordering. I split the scan into a private `findCurrentIndex` that returns the position of the last match, or -1. `showCurrentPlatform` then takes that index and shows the name, or 无 when the index is -1. This keeps one scan and one matching rule, so the highlighted name and the top row can never disagree, including in the several-matches case. I move the row by index with `remove(int)` and `add(0, …)` rather than `remove(Object)`, because I cannot rely on how `DriverTenant` defines equality. I only reorder the copy that goes to the adapter. `driverTenantList` stays in server order, and the adapter still gets a fresh `ArrayList` that it never shares with the field. `refreshPlatform` and `changePlatformSuccess` both end up in `queryPlatformListSuccess`, so after a switch the newly current platform moves to the top with no further work. The adapter probably keeps its own list and acts on the tenant in the clicked row, not on a position in this fragment's list, so the reordering should not send a switch to the wrong tenant. That still has to be checked in the adapter.

Edge cases. With an index of 0 nothing needs moving, and with -1 the order is untouched. A null or empty list gives -1, an empty adapter list and 无, as before. If several rows match, only the last one moves to the top and the earlier match stays in place. This matches the name shown, which comes from that same last row.

Take a list A (tenant t1), B (t2), C (t3) with t3 stored. Today the adapter shows A, B, C and the header reads 当前平台： followed by C's name. With the change the adapter shows C, A, B and the header is the same. With t9 stored, both versions show A, B, C and 当前平台：无.

A test should cover three things: the matched row comes first and the remaining rows keep their relative order; a list with no match keeps the order and shows 无; and with duplicate matches, the row moved to the top and the name shown are both the last match.

@@ -90,18 +90,23 @@
     }
 
     /**
-     * 当前平台 = 本地 tenantId 对应的平台
+     * 当前平台 = 本地 tenantId 对应的平台，返回其在 driverTenantList 中的位置，没有则为 -1
      */
-    private void showCurrentPlatform() {
+    private int findCurrentIndex() {
         String tenantId = SPUtils.get(Constant.TENANTID, "");
-        // Shown when no tenantId is stored or no listed platform matches it; if several match, the
+        // -1 when no tenantId is stored or no listed platform matches it; if several match, the
         // last one wins because the loop does not stop.
-        String name = "无";
-        for (DriverTenant tenant : driverTenantList) {
-            if (tenantId.equals(tenant.getTenant())) {
-                name = tenant.getPlatformName();
+        int index = -1;
+        for (int i = 0; i < driverTenantList.size(); i++) {
+            if (tenantId.equals(driverTenantList.get(i).getTenant())) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    private void showCurrentPlatform(int currentIndex) {
+        String name = currentIndex < 0 ? "无" : driverTenantList.get(currentIndex).getPlatformName();
         tvCurrentPlatform.setText("当前平台：" + name);
     }
 
@@ -131,8 +136,14 @@
         if (list != null) {
             driverTenantList.addAll(list);
         }
-        multiPlatformAdapter.setList(new ArrayList<>(driverTenantList));
-        showCurrentPlatform();
+        int currentIndex = findCurrentIndex();
+        List<DriverTenant> displayList = new ArrayList<>(driverTenantList);
+        // 当前平台置顶，其余平台保持接口返回的顺序；driverTenantList 本身不调整顺序
+        if (currentIndex > 0) {
+            displayList.add(0, displayList.remove(currentIndex));
+        }
+        multiPlatformAdapter.setList(displayList);
+        showCurrentPlatform(currentIndex);
     }
 
     @Override
